The draw-line tool bar lets the user throw lines away with delete-last and delete-selected, but a deletion cannot be taken back. One wrong tap on delete-last loses a carefully placed trend or golden-section line, and it has to be drawn again from scratch. Please make it possible to bring deleted lines back: a long press on the delete-last button should restore the most recently deleted line to its old place, repeatedly, newest first, up to a sensible limit. The state line should show how many lines can still be restored.

Today the two delete buttons are one-way. The bt_delete_pre branch of onClick calls lines.remove(lines.size() - 1) and throws the result away, and the bt_delete branch hands the work to analysisView.deleteSelectedLine() without keeping any reference to the line it drops. The lines list is the same list the view draws, because the constructor passes it in with analysisView.setLines(lines). Once either branch has run, nothing in the popup still holds the AnalysisLine, so there is nothing left to undo with.

The popup already owns a button for removing the last line. The natural companion gesture is a long press on that same button, and this needs no new layout id. The layout only gives us the ids the binding class fills in, plus tv_line_state. Adding a separate restore button would mean a layout change and a new binding field for what is really the reverse of an existing action. So the class also implements View.OnLongClickListener, and the constructor registers it on bt_delete_pre only, right after the loop that sets the click listener on every button.

One detail of the gesture matters. With no long-click listener, a view is not long-clickable, so a long hold on bt_delete_pre currently just ends as an ordinary click on release and deletes one more line. Once a long-click listener is set, Android still delivers the click after the long press if onLongClick returns false. So onLongClick must return true for bt_delete_pre even when there is nothing to restore. Otherwise a long press on an empty history would turn into a delete, which is the opposite of what the user asked for. For any other id it returns false, though only bt_delete_pre is registered.

To restore a line in the right place I need both the line and the position it had. I keep a small private static holder, DeletedLine, with the line and its index, in an ArrayDeque used as a stack: addFirst when a line goes, pollFirst when one comes back. The stack is capped at MAX_RESTORE, which is 20, by dropping the oldest entries from the far end. That way a long session of drawing and deleting does not keep every dropped line alive forever. I considered keeping just one slot, "the last deleted line", but the user may well delete two lines by mistake in a row. A short stack costs almost nothing.

Recording from delete-last is direct. I take the index before removing, and remove(index) returns the line to remember. Recording from delete-selected needs more care. I capture selected and its index in lines before calling deleteSelectedLine(). After the call I only remember it if the index was valid and lines no longer contains the line. deleteSelectedLine probably removes from the same list it was given and probably leaves a locked line alone, but I do not want to rely on either. The contains check means a refused deletion records nothing, and a line that is still drawn can never be "restored" as a second copy.

The cancel path also calls deleteSelectedLine() for an unfinished line, but it does not go through the delete branches. That line is therefore not recorded. That is deliberate, because cancel means "I did not want this line", and a half-drawn line coming back on a long press would be confusing.

Restoring puts the line back at Math.min(index, lines.size()). If nothing else changed in between, popping in reverse order returns every line to exactly its old slot. If lines were removed in the meantime, the clamp keeps add from throwing. Take lines [A, B, C] with B selected. A tap on delete removes B and records (B, 1), leaving [A, C]. A tap on delete-last then records (C, 1), leaving [A]. A first long press puts C back at min(1, 1) = 1, giving [A, C]. A second long press puts B back at min(1, 2) = 1, giving [A, B, C], the original order. Under the present code the same two long presses would each count as a tap: the first removes A and the second does nothing, because the list is already empty.

A restored line might come back while the user has hidden the lines with bt_setting. It should follow the current choice rather than pop up alone, so restoring calls setShow(linesShown) on it. Its own locked flag is left as it was, because lock belongs to the line. After a restore I call analysisView.clearSelection(), as delete-last already does. A stale selection could otherwise point at the wrong line, or the lock button could show the state of a line that is no longer selected. Then the long-press handler calls showState() and analysisView.invalidate(), the same tail that onClick uses.

The state text gains " · 可恢复N" when the stack is not empty. The default text, before anything is deleted, stays exactly as it is, because the suffix is an empty string for an empty stack. I append it inside showState so every path that already refreshes the state also refreshes the count. The delete branches refresh it through the shared tail of onClick, and the long press refreshes it itself.

The class comment describes the delete buttons, so I extend that sentence to mention the long press. It would otherwise be incomplete about what the bar does. Callers are unaffected. The public constructor, getEntity and onLineSelected keep their signatures, and the screen that builds the popup with its analysisLines list does not need to know about the new gesture.

I do not clear the stack in dismiss or endDrawing. The lines list outlives a single drawing session, and being able to bring a line back after pressing save is part of the point. The entries hold references to lines that are no longer drawn, and the cap bounds that.

A test should pin down a few things. After delete-last on [A, B, C] and one long press, the list equals [A, B, C] again. Two deletions undo in reverse order to the original positions. A long press with nothing recorded leaves the list unchanged and reports the event consumed. A line that deleteSelectedLine refuses to remove is not recorded. A line restored while lines are hidden comes back hidden. After 21 deletions only 20 long presses restore anything.

@@ -14,21 +14,26 @@
 import com.github.mikephil.charting.entity.AnalysisLine;
 import com.github.mikephil.charting.entity.LineAnalysisEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Tool bar over a LineAnalysisView: picks the kind of line to draw (horizontal, trend, channel,
  * broken, golden), its colour, width, dash type and category (full line, ray, segment), shows or
- * hides the lines, deletes the last or the selected line, locks the selected one, and ends a
- * drawing with cancel or save.
+ * hides the lines, deletes the last or the selected line (a long press on the delete-last button
+ * brings the most recently deleted line back), locks the selected one, and ends a drawing with
+ * cancel or save.
  */
-public class DrawLineAnalysisPopupWindow extends PopupWindow implements View.OnClickListener {
+public class DrawLineAnalysisPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     static final String[] KINDS = {"水平线", "趋势线", "通道线", "折线", "黄金分割"};
     static final String[] CATEGORIES = {"直线", "射线", "线段"};
     static final int COLORS = 5;
     static final int DASH_TYPES = 5;
     static final int MAX_WIDTH = 5;
+    /** How many deleted lines can be brought back. */
+    static final int MAX_RESTORE = 20;
 
     LinearLayout ll_view_content;
     ImageButton bt_line;
@@ -49,6 +54,18 @@
     private final LineAnalysisEntity entity = new LineAnalysisEntity();
     private final TextView stateView;
     private boolean linesShown = true;
+    /** Deleted lines, newest first, with the position they had in lines. */
+    private final Deque<DeletedLine> deleted = new ArrayDeque<>();
+
+    private static final class DeletedLine {
+        final AnalysisLine line;
+        final int index;
+
+        DeletedLine(AnalysisLine line, int index) {
+            this.line = line;
+            this.index = index;
+        }
+    }
 
     /** lines is the list the view draws (handed to it with setLines). */
     public DrawLineAnalysisPopupWindow(Context context, LineAnalysisView analysisView, List<AnalysisLine> lines) {
@@ -63,6 +80,7 @@
                 bt_delete_pre, bt_delete, bt_lock, bt_cancel_line, bt_save_line}) {
             v.setOnClickListener(this);
         }
+        bt_delete_pre.setOnLongClickListener(this);
         entity.setAnalysisType(1);
         entity.setLineCategory(2);
         entity.setLineWidth(2);
@@ -82,7 +100,32 @@
 
     private void showState() {
         stateView.setText(KINDS[entity.getAnalysisType()] + " · 颜色" + (entity.getLineColor() + 1) + " · 宽" + entity.getLineWidth()
-                + " · 线型" + (entity.getLineType() + 1) + " · " + CATEGORIES[entity.getLineCategory()]);
+                + " · 线型" + (entity.getLineType() + 1) + " · " + CATEGORIES[entity.getLineCategory()]
+                + (deleted.isEmpty() ? "" : " · 可恢复" + deleted.size()));
+    }
+
+    /** Keeps a deleted line so that a long press on delete-last can bring it back. */
+    private void remember(AnalysisLine line, int index) {
+        if (line == null) {
+            return;
+        }
+        deleted.addFirst(new DeletedLine(line, index));
+        while (deleted.size() > MAX_RESTORE) {
+            deleted.removeLast();
+        }
+    }
+
+    /** Puts the most recently deleted line back where it was; false if there is none. */
+    private boolean restoreLast() {
+        DeletedLine last = deleted.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        // A restored line follows the current show/hide choice; its lock stays its own.
+        last.line.setShow(linesShown);
+        lines.add(Math.min(last.index, lines.size()), last.line);
+        analysisView.clearSelection();
+        return true;
     }
 
     private void endDrawing() {
@@ -124,11 +167,17 @@
             bt_setting.setSelected(!linesShown);
         } else if (id == R.id.bt_delete_pre) {
             if (!lines.isEmpty()) {
-                lines.remove(lines.size() - 1);
+                int index = lines.size() - 1;
+                remember(lines.remove(index), index);
                 analysisView.clearSelection();
             }
         } else if (id == R.id.bt_delete) {
+            int index = selected == null ? -1 : lines.indexOf(selected);
             analysisView.deleteSelectedLine();
+            // Only a line that really left the list can be brought back.
+            if (index >= 0 && !lines.contains(selected)) {
+                remember(selected, index);
+            }
         } else if (id == R.id.bt_lock) {
             if (selected != null) {
                 selected.setLocked(!selected.isLocked());
@@ -151,6 +200,19 @@
         analysisView.invalidate();
     }
 
+    /** A long press on delete-last brings back the most recently deleted line. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bt_delete_pre) {
+            return false;
+        }
+        restoreLast();
+        showState();
+        analysisView.invalidate();
+        // Consumed even with nothing to restore, so the press never ends as a delete.
+        return true;
+    }
+
     @Override
     public void dismiss() {
         endDrawing();
